Callers can only learn the scale's weight by polling getWeight, so a screen that shows the live weight has to run its own timer and compare values itself. It then either redraws constantly or lags behind the scale. I want an optional way to be told when the parsed weight changes, including when it is cleared on disconnect. A scale that repeats the same reading should not cause repeated notifications. A misbehaving receiver must not break the connection. Polling through getWeight must keep working as it does today.

Today the read thread takes each chunk from the socket, reverses it and hands it to setWeight. setWeight stores cutZero's result in mWeight and does nothing else. The only way out is getWeight, which BluetoothHandler returns to its own callers. Nothing pushes a reading to anyone. Status texts do go out through messageHandler, but that channel is only for human-readable connection messages tagged EXTRA_MESSAGE, and the weight never passes through it.

Piggybacking the weight on messageHandler is the option the code itself suggests, since it already sends Messages. I don't want that. That handler is a single slot that BluetoothBalanceActivity sets and then clears to null when it leaves, and BluetoothHandler sets it again. Both treat every EXTRA_MESSAGE as a status string. Sending weights there would show up as status text in both places, or would need a new message code that both would have to learn to ignore. A small dedicated callback interface keeps the two concerns apart. It also adds no Android dependency beyond what the class already has.

So I add a nested interface with one method that receives the new weight string, a volatile field holding at most one listener, and a public setter for it. The setter follows the same single-slot, last-one-wins model as setMessageHandler. Passing null turns notifications off. The field is volatile because the setter is probably called from the UI thread while the read thread reads it.

The notification belongs in setWeight, because every weight update already goes through it. The read loop calls it, and disconnect calls it with "" to clear the reading. setWeight keeps the previous mWeight, stores the new value, and calls the listener only when the new value differs from the previous one. cutZero never returns null; it returns either "" or a Float.toString result. So comparing with weight.equals(previous) is safe even when previous is the initial null.

The callback runs on whatever thread calls setWeight: the read thread for readings, and the disconnect caller for the clear. I state that in the interface's comment. A receiver that wants to touch views has to post to its own main thread. The bigger edge case is an exception thrown by the listener. setWeight runs inside the read thread's try block, and its catch calls disconnect. A buggy listener would therefore tear down the scale connection. I wrap the call in a try/catch that prints the stack trace, matching how the file handles other failures, so the read loop carries on. I also make the disconnect comment mention that clearing the weight notifies a listener that held a value.

Here is an example. The scale sends "gk005.1", which is reversed to "1.500kg" and parsed to "1.5". Today mWeight becomes "1.5" and nobody is told. With the change, mWeight still becomes "1.5", and because previous was null the listener gets "1.5". If the next chunk is the same, the value is unchanged and there is no call. A chunk "gk000.2" gives "2.000kg", then "2.0", and the listener gets "2.0". Calling disconnect then runs setWeight(""). cutZero("") matches the pattern with an empty group, Float.parseFloat throws, and the result stays "". Since that differs from "2.0", the listener gets "" once. A second disconnect gives "" again, so there is no call.

Nothing about existing calls changes. getWeight returns exactly what it did, because mWeight is assigned the same cutZero result. connect, disconnect, isConnected, getState and setMessageHandler are untouched, and the messages sent to the handler keep their texts and order. With no listener set, the only extra work in setWeight is one null check.

A test should pin down several things. The listener gets "1.5" for a first reversed chunk "gk005.1". An identical second chunk produces no call. A disconnect after a reading delivers "" exactly once. A listener that throws does not stop later readings from being stored and reported. Setting the listener to null stops the calls while getWeight still tracks readings.

@@ -61,6 +61,15 @@
     private Thread weightThread;
     private String mWeight;
     private Handler messageHandler;
+    private volatile OnWeightChangeListener weightListener;
+
+    /**
+     * Told about each new parsed weight, on the thread that produced it: the read thread for
+     * readings, or the caller of disconnect, which clears the weight to "".
+     */
+    public interface OnWeightChangeListener {
+        void onWeightChanged(String weight);
+    }
 
 
     public static BluetoothBalance getInstance() {
@@ -77,6 +86,14 @@
 
     public void setMessageHandler(Handler messageHandler) {
         this.messageHandler = messageHandler;
+    }
+
+    /**
+     * Sets the single listener for weight changes, replacing any earlier one; null stops the
+     * notifications. getWeight keeps working either way.
+     */
+    public void setOnWeightChangeListener(OnWeightChangeListener listener) {
+        this.weightListener = listener;
     }
 
     /**
@@ -118,8 +135,9 @@
     }
 
     /**
-     * Flags and weight are reset before the close. A read blocked on the socket is ended by the
-     * close and leaves through its catch path, so no disconnect message is sent in that case.
+     * Flags and weight are reset before the close; clearing the weight tells a weight listener ""
+     * if it held a value. A read blocked on the socket is ended by the close and leaves through
+     * its catch path, so no disconnect message is sent in that case.
      */
     public void disconnect() {
         canRecv = false;
@@ -247,7 +265,20 @@
     }
 
     private void setWeight(String s) {
-        mWeight = cutZero(s);
+        String weight = cutZero(s);
+        String previous = mWeight;
+        mWeight = weight;
+        // Only a changed value is passed on, so a scale that repeats the same reading does not
+        // flood the listener.
+        OnWeightChangeListener listener = weightListener;
+        if (listener != null && !weight.equals(previous)) {
+            try {
+                listener.onWeightChanged(weight);
+            } catch (Exception e) {
+                // A failing listener must not end the read loop and disconnect the scale.
+                e.printStackTrace();
+            }
+        }
     }
 
     //只保留开头的数字部分，去掉末尾的非数字字符
